The unblock code screen filters the entered code down to its digits before sending it on, but any Unicode decimal digit is kept exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits therefore sends a code the rest of the app probably cannot match. Digits outside the Basic Multilingual Plane are dropped altogether. The continue action should accept decimal digits from any script and pass them on as plain ASCII 0–9, so a correct code is accepted whichever digit set was used to type it. Separators should still be ignored, as they are today.

Today the default branch of `onClick` reads the text of `etFragmentUnblockCode`, walks it one `char` at a time, and appends every character for which `Character.isDigit` is true. The result goes into an `UnblockCode`, which is dispatched to the `UnblockViewModel` as a `SetUnblockCode`. The comment next to the loop admits the gap: `isDigit` accepts non-ASCII Unicode digits, so those reach the view model unchanged. An entry of U+0661 U+0662 U+0663 becomes a three-character code made of those same Arabic-Indic digits, not "123". A code checked against ASCII digits elsewhere would probably fail, and nothing on screen would tell the user why.

There is a second, quieter gap. The loop works on UTF-16 units, so a digit such as U+1D7CF (mathematical bold one) arrives as a surrogate pair. `Character.isDigit(char)` is false for both halves, so that digit is silently dropped. The code that is sent is then shorter than what the user typed.

The feature I want is normalisation: each decimal digit, from any script, is written as its ASCII form. `Character.digit(int, int)` with radix 10 gives exactly this. It returns the numeric value 0–9 for every code point that `isDigit` accepts. It returns -1 for anything else, including Latin letters, because their values of 10 and above are not below the radix. So the test "value >= 0" keeps the same set of characters as the old `isDigit` check. Appending `'0' + value` then yields the ASCII digit. If I walk the string by code point, using `codePointAt` and `Character.charCount`, the supplementary digits are read whole instead of as two rejected halves.

I put this in a private static helper, `normalizeDigits`, instead of growing the inline loop. The switch branch stays readable, and the helper is a pure function of a string, which is the easiest shape to test. A named constant `DECIMAL_RADIX` says why 10 is passed. I considered mapping each script's zero by hand with a table of offsets, but the platform already knows every Nd digit's value, and a hand table would miss scripts. I also considered writing the normalised code back into the field so the user sees it. That would change what the continue button sees next, and it is more than this task asks for.

The branch around the helper stays as it is. A null `Editable` still leaves `str` as "" and dispatches an empty `UnblockCode`. The `G_2.n("toString(...)", str)` call still runs on the result, and only filtered digits ever reach the view model. Variants 0 and 1 are untouched, and the fragment still wires back, clear and continue as variants 0, 1 and 2. I replace the comment that described non-ASCII digits passing through, because it becomes false. The class header now says the digits are converted to ASCII.

Here are examples under both versions. For "12-34 56", the old loop gives "123456" and so does the new helper, because separators and spaces have no digit value. For U+0661 U+0662 U+0663 the old result keeps those three characters, and the new result is "123". For "9" followed by U+1D7CF the old result is "9", because the surrogates are dropped, and the new one is "91". Full-width "１２" (U+FF11 U+FF12) becomes "12" instead of staying full-width.

Tests for the helper should pin down these cases. Plain ASCII with separators should be unchanged. Arabic-Indic, full-width and Devanagari digits should map to ASCII. A supplementary-plane digit should map to one ASCII digit. Letters, including full-width letters, should be dropped, and empty input should give an empty string. Superscript two is not in category Nd, so it should stay excluded, just as `isDigit` excluded it.

One risk is worth noting. If some downstream check really compared against native-script digits, this would change what it receives. That seems unlikely for an unblock code, which is probably issued as ASCII, but it is the one caller-visible difference: codes typed in non-Latin digit sets now arrive as ASCII, and supplementary-plane digits are no longer lost.

@@ -1,8 +1,8 @@
 /*
  * Handles three click actions on an UnblockCodeFragment, chosen by variant. Variant 0 pops the
  * fragment's navController back to a fixed destination, and 1 clears the code field. Any other
- * value reads the field, keeps its digits and dispatches them to the UnblockViewModel as a
- * SetUnblockCode action.
+ * value reads the field, keeps its decimal digits from any script, converts each one to its
+ * ASCII form '0'-'9' and dispatches them to the UnblockViewModel as a SetUnblockCode action.
  */
 package app.unblock.ui;
 
@@ -26,6 +26,8 @@
     // Selects which click handler this instance runs.
     public final int variant;
     public final UnblockCodeFragment fragment;
+    // Radix used to read the numeric value of each entered digit.
+    private static final int DECIMAL_RADIX = 10;
 
     public UnblockCodeClickListener(UnblockCodeFragment unblockCodeFragment, int i) {
         this.variant = i;
@@ -57,17 +59,8 @@
                 String obj = text != null ? text.toString() : null;
                 String str = "";
                 if (obj != null) {
-                    // keeps only the digits of the entered code
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < obj.length(); i++) {
-                        char charAt = obj.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                        // through as well; e.g. "12-34 56" becomes "123456".
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    str = sb.toString();
+                    // keeps only the digits of the entered code, written as ASCII '0'-'9'
+                    str = normalizeDigits(obj);
                     G_2.n("toString(...)", str);
                 }
                 UnblockCode unblockCode = new UnblockCode(str);
@@ -76,4 +69,23 @@
                 return;
         }
     }
+
+    // Keeps only the decimal digits of the entered code and writes each one as its ASCII form
+    // '0'-'9'. Digits from other scripts, such as Arabic-Indic or full-width ones, are mapped by
+    // their numeric value instead of passing through unchanged, and digits outside the Basic
+    // Multilingual Plane are read as whole code points rather than dropped as surrogates;
+    // e.g. "12-34 56" becomes "123456".
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
